The per-night price list's row binding is hard to follow. getView fills the two text views and sets the text color separately in each of its two branches. The resource lookup for the color is written twice, and the inflation and holder setup sit in the same method. Any change to how a row is filled has to be made in both branches and can drift between them.

getView should state each row style once (label, amount, color) and fill the row in one place. Every row must look exactly as it does today.

getView in this adapter does three jobs in one body. When convertView is null it inflates vip_room_info_item, builds a ViewHolder, looks up both TextViews and sets the holder as the tag. Otherwise it reads the holder back from the tag and calls resetViewHolder. It then picks a row style from whether getOrderDayMoney is null. Each branch has its own three statements: one setText for the label, one setText for the amount, and one setTextColor that resolves a color resource through context.getResources().getColor.

The three statements in each branch are the same apart from the values they use. The comment above the first setTextColor explains why both branches must set the color, since a recycled row may carry the other style's color. That rule is true only while both branches keep all three calls. Nothing in the structure enforces it, so a later change to one branch that forgets the color would bring the stale-color bug back.

I want each branch to decide only its three values and then fill the row with a single call. The branches will assign a label, an amount string and a color resource id to locals. After the if/else, one call on the holder sets both texts and the color. The getColor lookup then appears once. The recycling rule becomes a property of the structure: no path through getView can skip the color, because the only way to fill a row sets all three.

I put that fill method on ViewHolder itself as bind(label, amount, color), taking an already resolved color int. ViewHolder is a static nested class with no access to the adapter's context, so resolving the resource stays in getView. The holder only pushes values into its own views. Another option is a private adapter method that takes the holder and a resource id. Keeping the writes next to the fields they touch reads more naturally and leaves getView as the one place that knows about Resources.

The string formatting moves into three small private methods: nightLabel, nightAmount and couponAmount. nightLabel keeps the TimeUtils.getTime call with CHINESE_DATE_FORMAT_DATE and the "当晚价格" suffix. nightAmount keeps the expression "￥" + bean.getOrderDayMoney().intValue() / 100 character for character. Division binds tighter than concatenation, so it is still integer division of the amount. The comment about 25800 and 25850 moves onto that method, because it describes that method. couponAmount keeps "-￥" + couponMoney and refers back to the field's own comment, which already says the coupon value is printed as given. The "使用优惠券" label stays inline in the else branch because it has no logic.

Inflation moves into a private inflateRow that inflates the same layout with a null parent, fills a fresh ViewHolder, sets it as the tag and returns the row. getView then reads the holder from the tag in both branches of the convertView check. The comment that described where holder comes from is rewritten to match. I deliberately keep resetViewHolder being called only for recycled rows. It is now redundant, since bind always overwrites both texts. But it is protected, so a subclass may override it, and calling it for freshly inflated rows too would change when such an override runs. I leave it alone.

getView also switches from List.get(position) to getItem(position). getItem is declared in this class with the covariant RoomInfoBean return type and returns the same List.get(position), so the bean is identical. It is the accessor the adapter already exposes. A subclass overriding getItem would now see getView use it too, which is the expected BaseAdapter contract.

Two examples show the behaviour is unchanged. Take a bean whose getOrderDayMoney is 25850. Today the amount view gets "￥258", the label gets the formatted date plus "当晚价格", and the color is common_text_gray_one. After the rework nightAmount yields "￥258", nightLabel yields the same date string, and bind receives the gray resolved through the same getColor call. Take a bean with a null getOrderDayMoney and an adapter built with couponMoney 20, the argument the price-details dialog fills with its IntegralPrice value. Today the row reads "使用优惠券" and "-￥20" in color_red. Afterwards label, couponAmount() and colorRes give those same three values to bind.

No caller-facing surface changes. The constructor signature, getCount, getItem, getItemId, resetViewHolder and the couponMoney and roomSize fields stay as they are, so the dialog's new VipRoomInfoAdapter(context, arrayList, bean.getRoomSize(), IntegralPrice) compiles and behaves the same. The order of text writes before the color write within a row is also kept, since bind sets the label, then the amount, then the color, as each branch does now.

A test should pin down the recycling case above all. Bind a coupon row, pass that view back as convertView for a nightly row, and assert the amount text and color are the gray nightly ones; then do the reverse. It should also check the rounding example, that 25850 renders as "￥258", and that a coupon value of 20 renders as "-￥20" without any division. Together these cover both row styles and the recycled-row case.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Inflates a row and stores its ViewHolder as the view's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.vip_room_info_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_order_day_time = (TextView) row.findViewById(R.id.tv_order_day_time);
+        holder.tv_order_day_money = (TextView) row.findViewById(R.id.tv_order_day_money);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Clears both texts of a recycled row before it is filled again.
      */
     protected void resetViewHolder(ViewHolder viewHolder) {
@@ -60,40 +72,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Set from the new holder when a row is inflated, or from the view's tag when a recycled
-        // row is reused.
-        ViewHolder holder = null;
+        // Read from the view's tag, which inflateRow sets on every row it creates.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.vip_room_info_item, null);
-            holder = new ViewHolder();
-            holder.tv_order_day_time = (TextView) convertView.findViewById(R.id.tv_order_day_time);
-            holder.tv_order_day_money = (TextView) convertView.findViewById(R.id.tv_order_day_money);
-            convertView.setTag(holder);
+            convertView = inflateRow();
+            holder = (ViewHolder) convertView.getTag();
         } else {
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
 
-        OrderPriceDetailsBean.RoomInfoBean bean = List.get(position);
+        OrderPriceDetailsBean.RoomInfoBean bean = getItem(position);
+        String label;
+        String amount;
+        int colorRes;
         // A bean with no nightly amount is treated as the coupon row.
         if (bean.getOrderDayMoney() != null){
-            holder.tv_order_day_time.setText(TimeUtils.getTime(bean.getOrderDayTime(),TimeUtils.CHINESE_DATE_FORMAT_DATE) + "当晚价格");
-            // Nightly amounts are divided by 100 with integer division, so 25800 shows as "￥258"
-            // and 25850 also as "￥258".
-            holder.tv_order_day_money.setText("￥" + bean.getOrderDayMoney().intValue() / 100);
-            // The color is set in both branches because a recycled row may carry the other style's
-            // color.
-            holder.tv_order_day_money.setTextColor(context.getResources().getColor(R.color.common_text_gray_one));
+            label = nightLabel(bean);
+            amount = nightAmount(bean);
+            colorRes = R.color.common_text_gray_one;
         }else {
-            holder.tv_order_day_time.setText("使用优惠券");
-            holder.tv_order_day_money.setText("-￥"+ couponMoney);
-            holder.tv_order_day_money.setTextColor(context.getResources().getColor(R.color.color_red));
+            label = "使用优惠券";
+            amount = couponAmount();
+            colorRes = R.color.color_red;
         }
+        // The color is set for both styles because a recycled row may carry the other style's
+        // color.
+        holder.bind(label, amount, context.getResources().getColor(colorRes));
 
         return convertView;
     }
 
+    private String nightLabel(OrderPriceDetailsBean.RoomInfoBean bean) {
+        return TimeUtils.getTime(bean.getOrderDayTime(),TimeUtils.CHINESE_DATE_FORMAT_DATE) + "当晚价格";
+    }
+
+    /**
+     * Nightly amounts are divided by 100 with integer division, so 25800 shows as "￥258"
+     * and 25850 also as "￥258".
+     */
+    private String nightAmount(OrderPriceDetailsBean.RoomInfoBean bean) {
+        return "￥" + bean.getOrderDayMoney().intValue() / 100;
+    }
+
+    /**
+     * The coupon value is printed as given, see couponMoney.
+     */
+    private String couponAmount() {
+        return "-￥"+ couponMoney;
+    }
+
     static class ViewHolder {
         TextView tv_order_day_time, tv_order_day_money;
+
+        /**
+         * Fills both texts and the amount color of the row.
+         */
+        void bind(String label, String amount, int color) {
+            tv_order_day_time.setText(label);
+            tv_order_day_money.setText(amount);
+            tv_order_day_money.setTextColor(color);
+        }
     }
 }
